The settings store tests only ever write and read through one pair of adapters that stay open for the whole test. Nothing shows that a stored language or map type survives the adapters being closed and opened again, which is what every screen does on start. Nothing shows that an upgrade leaves exactly one row per table, even when it runs twice. The screen check covers only the capitalised values, never exact english and normal or the values the app itself writes. These are the behaviours users depend on, and they should be pinned down.

Today the class opens a `MannaiDBAdapter` and a `TypeDBAdapter` in `open()` and closes them in `close()`. Every read of row 1 goes through `storedLanguage()` and `storedMapType()`, which fetch row 1 and expect the cursor already on its first row. The first test checks the defaults, updates row 1, and shows that row 2 cannot be updated or fetched. The upgrade test writes tamil and satellite, calls `onUpgrade` directly through a `KaveriDatabaseHelper`, and checks that the defaults come back. The last test writes "English" and "Normal" and checks that the home title equals `R.string.thead_name` and that the map screen shows `MAP_TYPE_SATELLITE`.

The gap is that all reads happen through the same adapter instances that made the writes. If an adapter only cached the value, or if a write never reached the file, every present test would still pass. The screens almost certainly open their own adapters when they start, so persistence across a fresh open is the property they really need, and nothing checks it. The case-sensitivity test also covers only the negative direction. "English" gives the Tamil title. But there is no test that exact "english" and "normal" give anything else, so a screen that always showed Tamil and satellite would pass the whole class.

For persistence I want a small private helper that calls the existing `close()` and then `open()`. That replaces the field adapters with new ones. Reusing the two lifecycle methods keeps the construction in one place. It also means the `@After` cleanup still closes whatever pair is current, so a test that reopens leaks nothing. I prefer this to building extra local adapters inside each test. Locals would need their own closing and would leave the field pair open beside them, which is not the situation a screen is in.

The persistence test writes tamil and satellite, reopens, and expects them back. It then writes the same values again and asserts that `updateLanguage` and `updateMapType` still return true. SQLite counts rows matched by the WHERE clause, not rows whose content changed, so rewriting an identical value still reports one row. A screen that saves the current choice again should not be told it failed. Last, it switches back to english and normal, reopens, and checks that the latest write wins and that row 2 still does not exist after the extra writes.

For the upgrade, the present test stops after checking the row 1 values. A reseed that inserted the defaults twice, or that kept the old row next to a new one, would not be caught. I extend that test to assert that row 2 cannot be fetched from either table after the first upgrade. It then writes tamil and satellite again and runs a second `onUpgrade` through a fresh `KaveriDatabaseHelper`. Then it reopens the adapters, and expects one default row each again. The second helper is a new instance rather than the closed one, so the test does not lean on whether a closed helper may be reused. Reopening before the final reads also shows that the reset reached the stored file and not just a connection.

The screen side gets two new tests next to the existing one. The first writes exactly "english" and "normal". It asserts that the home title is not the `thead_name` string and that the map screen reports `MAP_TYPE_NORMAL`. I use a negative check on the title because the only title resource this class already names is the Tamil one. Asserting that the English title is different from it is enough to catch a screen stuck on Tamil, and it avoids guessing another resource name. `MAP_TYPE_NORMAL` comes from the same `GoogleMap` class already imported. So the only new import is `assertNotEquals` from JUnit's `Assert`, which sits with the other static imports.

The second screen test covers the values the app itself stores, tamil and satellite. Those should give the Tamil title and the satellite map, the same as the capitalised case. It then covers padded text, " english" and "normal ". The header already says that anything other than exactly english or normal counts as Tamil or satellite. A leading or trailing space is the likeliest way a near miss gets stored, so pinning it down stops someone from quietly adding trimming on one screen but not the others.

Two examples show the difference. With "English" and "Normal" stored, both today and afterwards the title equals `thead_name` and the map type is `MAP_TYPE_SATELLITE`. With "english" and "normal" stored, nothing checks the screens today. Afterwards the title must differ from `thead_name` and the map type must be `MAP_TYPE_NORMAL`. With " english" and "normal " stored, the new test expects the Tamil title and `MAP_TYPE_SATELLITE`, exactly as for "English".

Both new screen tests reuse the existing tools: `Launch.home()`, `MapScreensTest.open(..., 2)` and `MapScreensTest.map(...)`. They are called the same way the current test calls them, so the map screen reached is the same one. The screens probably read the settings through their own adapters while the test's pair stays open, just as the existing screen test already relies on. I keep every existing assertion as it stands. The first test, the row 1 checks in the upgrade test and the capitalised case all stay unchanged, and the new checks only sit beside or after them.

The header comment describes what the class checks, so it has to grow with it. I add that stored values outlive the adapters that wrote them and that a reset leaves exactly one row per table. I also note that a test which reopens the adapters leaves the new pair for the same cleanup. That keeps the comment true about the open-and-close rhythm once the helper exists.

What the tests pin down, then, is this. A write reaches the file and is seen by a fresh adapter, and the latest write wins. An identical rewrite still reports success. An upgrade, even a repeated one, leaves exactly one default row in each table. Exact lowercase english and normal select the English title and the normal map. And any other text, including the app's own tamil and satellite or a padded default, selects Tamil and satellite.

@@ -1,13 +1,16 @@
 /*
  * Checks the two settings tables directly through their adapters. A new database holds one row
  * with english and normal, updates touch only existing rows, and an upgrade resets both. Screens
- * treat any stored text other than exactly english or normal as Tamil or satellite. Each test
- * opens both adapters before it runs and closes them after.
+ * treat any stored text other than exactly english or normal as Tamil or satellite. Stored
+ * values outlive the adapters that wrote them, and a reset leaves exactly one row per table.
+ * Each test opens both adapters before it runs and closes them after; a test that reopens them
+ * leaves the new pair open for that same cleanup.
  */
 package com.dormetro.KaveriDelta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +44,12 @@
 	public void close() {
 		language.close();
 		mapType.close();
+	}
+
+	/** Closes both adapters and opens fresh ones, as a screen does each time it starts. */
+	private void reopen() {
+		close();
+		open();
 	}
 
 	private String storedLanguage() {
@@ -78,6 +87,26 @@
 	}
 
 	@Test
+	public void storedValuesSurviveReopeningAndTheLatestUpdateWins() {
+		assertTrue(language.updateLanguage(1, "tamil"));
+		assertTrue(mapType.updateMapType(1, "satellite"));
+		reopen();
+		assertEquals("tamil", storedLanguage());
+		assertEquals("satellite", storedMapType());
+
+		// Writing the value already stored still counts as an update of row 1.
+		assertTrue(language.updateLanguage(1, "tamil"));
+		assertTrue(mapType.updateMapType(1, "satellite"));
+		assertTrue(language.updateLanguage(1, "english"));
+		assertTrue(mapType.updateMapType(1, "normal"));
+		reopen();
+		assertEquals("english", storedLanguage());
+		assertEquals("normal", storedMapType());
+		assertFalse(language.fetchLanguage(2).moveToFirst());
+		assertFalse(mapType.fetchMapType(2).moveToFirst());
+	}
+
+	@Test
 	public void upgradeDropsBothTablesAndReseedsTheDefaults() {
 		language.updateLanguage(1, "tamil");
 		mapType.updateMapType(1, "satellite");
@@ -87,6 +116,21 @@
 		helper.close();
 		assertEquals("english", storedLanguage());
 		assertEquals("normal", storedMapType());
+		// The reseed adds a single row, so row 2 still does not exist.
+		assertFalse(language.fetchLanguage(2).moveToFirst());
+		assertFalse(mapType.fetchMapType(2).moveToFirst());
+
+		// A second upgrade over the reseeded tables again leaves one default row each.
+		language.updateLanguage(1, "tamil");
+		mapType.updateMapType(1, "satellite");
+		KaveriDatabaseHelper again = new KaveriDatabaseHelper(context);
+		again.onUpgrade(again.getWritableDatabase(), 1, 2);
+		again.close();
+		reopen();
+		assertEquals("english", storedLanguage());
+		assertEquals("normal", storedMapType());
+		assertFalse(language.fetchLanguage(2).moveToFirst());
+		assertFalse(mapType.fetchMapType(2).moveToFirst());
 	}
 
 	@Test
@@ -98,4 +142,26 @@
 		assertEquals(context.getString(R.string.thead_name), Launch.home().getTitle().toString());
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MapScreensTest.map(MapScreensTest.open(Launch.home(), 2)).getMapType());
 	}
+
+	@Test
+	public void exactEnglishAndNormalSelectTheEnglishTitleAndTheNormalMap() throws Exception {
+		language.updateLanguage(1, "english");
+		mapType.updateMapType(1, "normal");
+		assertNotEquals(context.getString(R.string.thead_name), Launch.home().getTitle().toString());
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, MapScreensTest.map(MapScreensTest.open(Launch.home(), 2)).getMapType());
+	}
+
+	@Test
+	public void theAppsOwnValuesAndPaddedDefaultsShowTamilAndSatellite() throws Exception {
+		language.updateLanguage(1, "tamil");
+		mapType.updateMapType(1, "satellite");
+		assertEquals(context.getString(R.string.thead_name), Launch.home().getTitle().toString());
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MapScreensTest.map(MapScreensTest.open(Launch.home(), 2)).getMapType());
+
+		// Surrounding spaces are not trimmed, so a padded default is not an exact match either.
+		language.updateLanguage(1, " english");
+		mapType.updateMapType(1, "normal ");
+		assertEquals(context.getString(R.string.thead_name), Launch.home().getTitle().toString());
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MapScreensTest.map(MapScreensTest.open(Launch.home(), 2)).getMapType());
+	}
 }
